The taste profile binding offers some views under a second name, but three of those second names lose part of the view. headerSubtitle and headerDetails hold the subHeader view and expose only plain TextView methods, and headerAction holds radioGroup but exposes only general View methods. Code reading them must cast to do what the plain fields allow directly, for example reaching the tabs inside the group. An alias should be usable exactly like the field it stands for. Existing readers of every field must keep compiling and keep getting the same view objects.

The binding keeps a set of plain fields and a second set of alias fields that point at the same view objects. The promise of an alias is that it can be used in place of its source. At run time that holds: headerSubtitle, headerDetails and subHeader are one object, and headerAction and radioGroup are one object. At compile time it does not, because three aliases are declared with a wider type than the view they hold, and the comments above them already admit it.

The cause lies purely in the declarations. headerSubtitle and headerDetails are TextView although the value stored in them is always the SpannableTextView passed as subHeader. headerAction is View although it always receives the ConstraintLayout passed as radioGroup. Nothing is gained by the wider types, since the constructor has no path that stores any other kind of view there. The remaining aliases shown with them, such as viewPager and addButton, are set from pager and fabAdd and do not have this problem.

A concrete case is the tab group. The activity walks the tabs with radioGroup.getChildAt(i). If the same loop is written against headerAction today, headerAction.getChildAt(0) does not compile, because View has no such method; the reader has to cast to ViewGroup or ConstraintLayout first. With headerAction declared as ConstraintLayout, the same call compiles and returns the same child that radioGroup.getChildAt(0) returns, since both names refer to one object.

The wide type also hides mistakes inside the constructor. If someone set headerDetails from header instead of subHeader, the present declaration would accept it, because both are TextViews, and the details text would quietly land on the title. Once headerDetails is a SpannableTextView, that assignment is rejected by the compiler, because header is only a TextView. It cannot catch every mix-up, since headerTitle and headerName rightly stay TextView and would still accept subHeader, but it closes the gap for the two fields that were loosened.

I considered leaving the types alone and letting readers cast, or sending them to the plain fields through the comments. Casting repeats, at each reader, knowledge that this class already has, and it turns a compile-time fact into something that can fail while the screen is running. Removing the aliases would break whatever reads them. Narrowing the declared types is the smallest step that makes the names truly interchangeable. In the constructor I also want each alias taken from the plain field rather than from the parameter again: the stored objects are the same either way, but the code then says directly which field an alias mirrors. The plain fields are all assigned before that point, so reading them there is legal for final fields.

Compatibility is good because the narrower types are subtypes of the old ones. Code that stores headerSubtitle in a TextView variable or passes headerAction where a View is expected still compiles. The constructor takes the same arguments in the same order, so the activity that builds the binding is unaffected, and the plain fields it reads keep their types. The one thing to check is overload resolution: if SpannableTextView declares more specific overloads of a TextView method, a recompiled call through headerSubtitle could pick a different one. That is the same choice a call through subHeader already gets, so it would be consistent, but any such readers deserve a look. Since the type of a field is part of how compiled code refers to it, all readers also have to be rebuilt together with this class.

Several comments become false with the new types and have to move with them: the one saying the subtitle fields give only TextView methods, the one saying headerAction exposes none of the ConstraintLayout methods, and the two that describe aliases as filled from the constructor parameters.

A test should build the binding with distinct views and assert that each alias is the same instance as its plain field, including headerSubtitle and headerDetails against subHeader and headerAction against radioGroup. To pin the types, it should assign headerSubtitle and headerDetails to SpannableTextView variables and call getChildAt on headerAction without any cast; if a declaration is widened again, that test stops compiling.

@@ -1,9 +1,9 @@
 /*
  * Gives the taste profile screen typed references to its views and, beside the plain fields,
  * several alias fields that hold the same view objects under other names. The constructor fills
- * the plain fields first, then fills each alias from one of the same parameters, so every alias
- * and its source refer to one view and a change made through either shows in both. getRoot returns
- * the outer CoordinatorLayout.
+ * the plain fields first, then fills each alias from the plain field it stands for. An alias has
+ * the same declared type as its source, so both refer to one view, offer the same methods, and a
+ * change made through either shows in both. getRoot returns the outer CoordinatorLayout.
  */
 package databinding;
 
@@ -59,18 +59,18 @@
     public final TextView headerTitle;
     /**
      * headerTitle and headerName both hold header; headerSubtitle and headerDetails both hold
-     * subHeader, a SpannableTextView stored here as a plain TextView, so code reading these fields
-     * gets only TextView methods.
+     * subHeader and keep its SpannableTextView type, so code reading them can call everything that
+     * the subHeader field offers.
      */
-    public final TextView headerSubtitle;
+    public final SpannableTextView headerSubtitle;
     public final ImageView headerImage;
     public final TextView headerName;
-    public final TextView headerDetails;
+    public final SpannableTextView headerDetails;
     /**
-     * Holds radioGroup, typed as the general View, so it exposes none of the ConstraintLayout
-     * methods that the radioGroup field does.
+     * Holds radioGroup and keeps its ConstraintLayout type, so the tabs inside the group can be
+     * reached through either field without a cast.
      */
-    public final View headerAction;
+    public final ConstraintLayout headerAction;
 
     /**
      * Arguments bind by position; four RadioButtons (achievements, dislike, like, tried) and two
@@ -99,17 +99,17 @@
         this.toolbar = toolbar;
         this.toolbarStardust = toolbarStardust;
         this.tried = tried;
-        // Filled from the same parameters as the plain fields above, so, for example, viewPager
-        // and pager always refer to one ViewPager2.
-        this.viewPager = pager;
-        this.addButton = fabAdd;
-        this.hintView = fabAdd;
-        this.headerTitle = header;
-        this.headerSubtitle = subHeader;
-        this.headerImage = profileImage;
-        this.headerName = header;
-        this.headerDetails = subHeader;
-        this.headerAction = radioGroup;
+        // Each alias copies the plain field it stands for and shares its type, so, for example,
+        // headerAction and radioGroup always refer to one ConstraintLayout.
+        this.viewPager = this.pager;
+        this.addButton = this.fabAdd;
+        this.hintView = this.fabAdd;
+        this.headerTitle = this.header;
+        this.headerSubtitle = this.subHeader;
+        this.headerImage = this.profileImage;
+        this.headerName = this.header;
+        this.headerDetails = this.subHeader;
+        this.headerAction = this.radioGroup;
     }
 
     @NonNull
